On the circle post screen, a picture placed in one of the four image slots can be swapped for another but never taken out. Someone who picks a wrong picture, or decides to post without one, has to leave the screen and start over. Let the user long-press a filled slot, see that picture larger, and confirm or cancel its removal. A removed picture must not be sent, and its slot must be free for a new pick. Mention the gesture once after the first pick, and refuse removal while a post is being published. Tapping a slot keeps working as now.

The four slots live in the `files` array, where a null entry means an empty slot, and its comment says `uploadImg` counts and sends only the non-null entries. `takeSuccess` writes a new `File` into `files[iconMarcker]` and puts the same image into the matching child of `icons`. So I have a clear notion of an empty slot and a clear way to fill one. What I lack is the way back from filled to empty.

The cause is simply that nothing offers it. A tile's click listener calls `showSelectMenu(j)`, and that method records the slot in `iconMarcker` so the next result lands there. A second pick therefore overwrites the first, which is a replacement and never a removal. A user who wants three pictures after choosing four is stuck with four, or has to abandon the screen along with whatever is typed in it.

Take slots 0 and 2 filled with a.jpg and b.jpg, so `files` holds a.jpg, null, b.jpg, null. Today the user can turn b.jpg into c.jpg, but the number of non-null entries stays at two whatever is picked for slot 2. With the new behaviour, removing the picture in slot 2 leaves a.jpg, null, null, null, so one picture is counted and sent. Removing slot 0 as well leaves four nulls, which is the same state as a screen where nothing has been picked yet.

The first design question is where the action goes. The bottom menu looks like the natural home, but its entries come from a layout resource, and a new entry there means changing that resource too or building a view by hand inside a container whose type I would have to guess. A long press on the tile keeps everything inside this class. It also leaves the tap alone: one tap still opens the menu, for empty and filled slots alike.

A long press on an empty slot has nothing to remove, so the listener returns false when `files[j]` is null. Android then treats the press as unhandled and delivers an ordinary click on release, so holding an empty tile still opens the menu. For a filled tile the listener returns true, which consumes the gesture, and the menu does not open behind the dialog. That is the one change to an existing gesture: holding a filled tile until now ends in the menu, and from now on it ends in the removal dialog.

I want a confirmation, because a long press is easy to trigger by accident and picking again costs several steps. A bare question would do, but the tiles are small and four similar photos are hard to tell apart, so the dialog shows the chosen picture larger. `setAdjustViewBounds(true)` keeps the proportions, and the height is capped at half of what `AndroidHelper.getHeight` returns. If that value is 1920, the preview is at most 960 high, which leaves room for the title and the two buttons even with a tall portrait photo.

The preview loads from `files[position]` through `Uri.fromFile`, the same form `takeSuccess` uses for the tile. The user therefore sees the compressed file that would be uploaded, not some other rendering of it. I use the platform `AlertDialog` because it supplies the buttons and dismisses itself on either of them, so the only callback I need is the one for the delete button. Cancel passes null and changes nothing.

Removal itself touches two things that must stay in step: the array entry and the tile. `removeImage` sets the entry to null and calls `setImageDrawable(null)` on the child at the same index. With no drawable in front of it, the tile falls back to its background, which is the add picture, so it reads as free again. Clearing the drawable also makes the view drop the URI it remembers, so choosing the very same file again later is drawn instead of being skipped as unchanged.

I considered moving later pictures one place to the left so that no gap remains. The array already copes with gaps, since null can stand in any position and a user can fill slot 3 first today. Shifting would move pictures the user has not touched and would need the tiles redrawn to match. Leaving the others where they are is simpler and less surprising, and I say so in the comment on `files`.

I also leave the compressed file on disk. Deleting it looks tidy, but two slots may have been filled from one and the same file, and in that case emptying one would break the other. This class does not own those files either; it only receives their path from the picker's result. Dropping the reference is enough to keep the picture out of the post.

Timing matters during publishing. The uploads are probably started from `files` in one go, so a picture removed a moment later would vanish from the screen and still end up in the post. The publish button is made unclickable while a post is under way, so I test `titleRightBtn.isClickable()` before opening the dialog and show a short message otherwise. I prefer this to a separate flag, which would need to be set and reset in every place the button already is. The reverse order is safe, because an open dialog covers the screen and publish cannot be tapped until it is closed.

A long press is invisible, so people need to learn of it. `takeSuccess` is the right moment, since that is when a removable picture first exists. One toast after the first pick is enough, and repeating it for every picture would be tiresome, so a boolean field remembers that it has been shown. The field lives as long as the activity instance: with three pictures picked in one go through the screen, the hint appears after the first and not after the second or third.

The screen is started with an intent from the circle detail and circle items screens. Neither has to change: I read no new extra and return no new result. Replies and new topics share the same tiles, so both gain the removal without a branch on `which`.

A test should pin these points. With slots 0 and 2 filled, confirming removal of slot 2 leaves `files[2]` null, `files[0]` untouched, and no drawable on the third tile. Cancelling leaves both entries as they are. Holding an empty tile opens no removal dialog, and holding a filled one while the publish button is unclickable shows only the message. Picking into a slot just emptied fills it again, and the hint appears after the first of two picks only.

@@ -2,14 +2,17 @@
  * Screen that either replies within a circle topic or creates a new topic, chosen by the "which"
  * extra (1 is a reply, any other value is a new topic). The user fills in text and up to four
  * image slots; tapping a slot opens a bottom menu that starts a TakePhoto capture or gallery pick,
- * and takeSuccess stores the compressed file in the tapped slot. Pressing publish checks the text,
+ * and takeSuccess stores the compressed file in the tapped slot. Long-pressing a filled slot shows
+ * its picture larger and offers to remove it, which empties the slot again. Pressing publish checks the text,
  * disables the button, uploads every selected image and collects the returned image names. Only
  * after the last upload succeeds does it build the JSON bean and post it. A successful post
  * returns RESULT_OK and closes the screen.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -69,9 +72,15 @@
     private String circleid;//圈子id
     /**
      * Four image slots whose indexes match the ImageViews added to icons; null marks an empty
-     * slot, and uploadImg counts and sends only the non-null entries.
+     * slot, and uploadImg counts and sends only the non-null entries. Removing a picture sets its
+     * entry back to null and leaves the other slots where they are.
      */
     private File[] files = new File[4];
+    /**
+     * True once the long-press hint has been shown, so that only the first picked image on this
+     * screen brings it up.
+     */
+    private boolean removeHintShown = false;
     private Button titleRightBtn;
     /**
      * Index of the slot whose menu was opened last; takeSuccess writes the picked image to this
@@ -182,6 +191,19 @@
                 @Override
                 public void onClick(View view) {
                     showSelectMenu(j);
+                }
+            });
+            // A long press removes the picture of a filled slot. For an empty slot it is reported
+            // as unhandled, so letting go still opens the menu like an ordinary tap.
+            imageView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if(files[j] == null){
+                        return false;
+                    }
+                    showRemoveDialog(j);
+                    return true;
                 }
             });
             icons.addView(imageView);
@@ -326,6 +348,50 @@
         }
     }
 
+    /**
+     * Shows the picture of a filled slot larger and asks whether to remove it. The caller makes
+     * sure that the slot is not empty.
+     */
+    private void showRemoveDialog(final int position){
+        // The publish button is unclickable while a post is under way. The pictures are already
+        // being sent then, so an emptied slot would no longer match what is posted.
+        if(!titleRightBtn.isClickable()){
+            Toast.makeText(ActCircleAddPost.this, "正在发表，暂时不能删除图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tiles are small, so the dialog repeats the picture in a larger size. It keeps its
+        // proportions and takes up at most half of the screen height.
+        ImageView preview = new ImageView(this);
+        int padding = AndroidHelper.dip2px(this,10);
+        preview.setPadding(padding,padding,padding,padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(AndroidHelper.getHeight(ActCircleAddPost.this)/2);
+        preview.setImageURI(Uri.fromFile(files[position]));
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot, so that its picture is not uploaded and the slot can be filled again.
+     */
+    private void removeImage(int position){
+        // Only the reference is dropped. The compressed file stays on disk because another slot
+        // may have been filled from the same file.
+        files[position] = null;
+        // Without a drawable in front of it, the tile shows its "add" background again.
+        ((ImageView) icons.getChildAt(position)).setImageDrawable(null);
+    }
+
     private void showSelectMenu(int position){
         // Recorded before the picker starts because takeSuccess gets only the image and uses this
         // index to place it.
@@ -411,6 +477,12 @@
         files[iconMarcker] = new File(result.getImage().getCompressPath());
         ((ImageView) icons.getChildAt(iconMarcker)).setImageURI(Uri.fromFile(new File(result.getImage()
                 .getCompressPath())));
+        // Nothing on the tile itself tells that it can be long-pressed, so the first picked image
+        // comes with a short hint.
+        if(!removeHintShown){
+            removeHintShown = true;
+            Toast.makeText(ActCircleAddPost.this,"长按已选图片可以将其删除",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
